A note that the user has started for a room is lost as soon as they leave the add-note screen without saving. Pressing back by accident, or leaving to check something, means typing the whole text again. Please keep the unfinished text on the device, separately for each room, and show it in the input when the screen is next opened for that room, ready to continue. Once the note is saved, or the user has emptied the input, the next visit should start empty. Opening the screen without a room id should work as it does today.

Today the typed text lives only in `binding.input`. It leaves the screen in one way: the save action wraps it in a `Note`, puts that under `note_key` and calls `finish()`. Every other exit drops it. `onBackPressed` hides the keyboard and calls `super.onBackPressed()`, without looking at the input at all. For a short remark this is only annoying, but a longer note about a room is real work, and a single stray back press throws it away.

The obvious alternative is a confirmation dialog in `onBackPressed`. I decide against it for two reasons. It covers only that one exit, so the toolbar's close icon needs the same treatment, and a process killed in the background after a detour to another app is still not covered. It also puts a question in front of people who leave on purpose. Keeping the text silently asks nothing of the user and works for every ordinary way out.

For storage I use a private `SharedPreferences` file named `note_drafts`, with one string entry per room. The data is a handful of short texts, so a database table is more than it needs, and the platform class brings no new dependency. The key is built from `roomId`, for example `room_7`, so a draft for one room never appears in another. Returning the unfinished text to the caller is the other option, but then the caller has to handle a second kind of result, while the existing contract of `RESULT_OK` with a `Note` is worth leaving alone.

The moment of writing matters. I choose `onPause` rather than `onStop`, because `onStop` of a finishing activity can run after the next activity is already in front. A user who goes back and reopens the screen quickly could then read the draft before it is written. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process sees the text immediately and the main thread does not wait for the disk. `onPause` also runs when the screen merely loses the foreground, and storing the current text then is harmless.

Saving needs care, because `finish()` also leads to `onPause`, and at that point the input still holds the text that has just been handed over. If I simply removed the entry in the save branch, `onPause` would write it straight back. I therefore set a flag, `noteSubmitted`, next to `setResult`, and let the one method that runs from `onPause` decide between storing and removing. `isFinishing` is no substitute, since it is true after a back press as well, which is precisely the case where the text has to survive.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. After a rotation the input restores its own text, so the draft has nothing to add there. I place the call after the two `RxTextView` subscriptions, so that `setText` reaches them like any typed change: the menu is invalidated and `symbolCounter` shows the restored length. The cursor goes to the end of the text, because the user most likely wants to carry on writing. I take that position from the input after `setText`, not from the draft, in case an input filter shortens the text.

Take room 7 and the input `Great view`, left with the back button. Under the present lines the text is gone, and the next visit to room 7 starts with an empty input. Under the new lines `onPause` stores `Great view` under `room_7`, and the next visit shows it with a counter length of 10 and the cursor at position 10. If the user then saves, the caller receives the same `Note` as before, `noteSubmitted` is true when `onPause` runs, the entry is removed, and the visit after that starts empty.

There are two boundary cases. If the user clears the input and leaves, the entry is removed, which is also how someone gets rid of a draft they no longer want. I treat text made only of whitespace the same way, so three spaces leave no draft, although the save branch still accepts them because it only checks `isNotEmpty()`. I leave that check alone, as it is a separate question. If the `room_id` extra is missing, `roomId` is 0, which I now name `NO_ROOM`. Both draft methods return early for it, because unrelated launches would otherwise share one entry.

The intent for this activity is built in `AddNoteIntentFactory`, which probably passes the room id already, so I expect no change there. One point still has to be checked: the key holds only the room id, so if two accounts use the same device, the second would see the first one's draft unless sign-out clears the app's preferences.

A Robolectric test should build the activity for a room, type a text, drive it through `pause`, then build a second instance with the same room id and expect that text in the input. Further cases should pin down that another room starts empty, that a saved note leaves no draft even after `pause`, that clearing a restored text removes it, and that a launch without a room id neither stores nor restores anything. The saved case deserves the most attention, since it fails if the flag is ever lost.

@@ -3,11 +3,13 @@
  * result. On create it shows the room title and today's date, and it sets the user's avatar once
  * the presenter delivers the user. It watches the input to keep the save action's enabled state
  * and a length counter current. Saving wraps the text and room id in a Note and finishes with
- * RESULT_OK.
+ * RESULT_OK. Text that is left unsaved is kept on the device as a draft for that room and put back
+ * into the input the next time the screen is opened for it; saving the note drops the draft.
  */
 package com.tornevel.flow.rating.note
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -31,7 +33,20 @@
   /**
    * Read lazily from the launching intent; it falls back to 0 when no room_id extra was passed.
    */
-  private val roomId: Long by lazy { intent.getLongExtra("room_id", 0L) }
+  private val roomId: Long by lazy { intent.getLongExtra("room_id", NO_ROOM) }
+  /**
+   * Unfinished notes, one entry per room.
+   */
+  private val drafts: SharedPreferences by lazy {
+    getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+  }
+  private val draftKey: String
+    get() = "room_$roomId"
+  /**
+   * Set once the note has been handed to the caller, so that leaving the screen afterwards does not
+   * store the same text again as a draft.
+   */
+  private var noteSubmitted = false
 
   override fun getContext(): Context = this
 
@@ -55,6 +70,11 @@
     RxTextView.afterTextChangeEvents(binding.input).subscribe {
       binding.symbolCounter.text = getString(R.string.note_length, binding.input.text.length, resources.getInteger(R.integer.max_note_length))
     }
+    // After a recreation the input restores its own text, so the draft is needed only on a fresh
+    // start. It is set after subscribing, so the menu and the counter follow it like typed text.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,6 +95,7 @@
           hideKeyboard()
           val note = Note(roomId = roomId, text = binding.input.text.toString())
           setResult(RESULT_OK, Intent().putExtra("note_key", note))
+          noteSubmitted = true
           finish()
         } else
         showError(getString(R.string.error_empty_message))
@@ -85,6 +106,12 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onPause() {
+    // Not in onStop, which may run only after the screen has been opened again.
+    updateDraft()
+    super.onPause()
+  }
+
   override fun onUserLoaded(user: User?) {
     Picasso.with(this).load(user?.avatar?.url).transform(CircleTransform()).into(binding.avatar)
   }
@@ -93,4 +120,35 @@
     hideKeyboard()
     super.onBackPressed()
   }
+
+  /**
+   * Puts the draft of this room, if there is one, into the input and moves the cursor to its end.
+   */
+  private fun restoreDraft() {
+    if (roomId == NO_ROOM) return
+    val draft = drafts.getString(draftKey, null) ?: return
+    binding.input.setText(draft)
+    binding.input.setSelection(binding.input.text.length)
+  }
+
+  /**
+   * Stores the current input as the draft of this room, or removes the draft when the note has been
+   * submitted or there is nothing worth keeping.
+   */
+  private fun updateDraft() {
+    if (roomId == NO_ROOM) return
+    val text = binding.input.text.toString()
+    val editor = drafts.edit()
+    if (noteSubmitted || text.isBlank()) {
+      editor.remove(draftKey)
+    } else {
+      editor.putString(draftKey, text)
+    }
+    editor.apply()
+  }
+
+  companion object {
+    private const val DRAFTS_FILE = "note_drafts"
+    private const val NO_ROOM = 0L
+  }
 }
